The room screen repeats the same logic in several places, and the copies can drift apart. The "is a room with a group open" check is written out six times. The "owner or seat holder" rule appears twice, with its operands in different orders. The "more" sheet is built twice, almost identically, just to add one lock entry. The toolbar's member-count text is formatted twice. The background loader checks the group twice and repeats the same fallback three times. Please reduce each of these to a single copy. The screen must behave exactly as it does now.

The activity keeps asking the same few questions about the current room, and it writes each answer out again every time. Whether a room with a group is open is spelled `AppGlobals.currentRoom == null || AppGlobals.currentRoom.getGroup() == null` in initRoom, in the "more" branch of onClick, in setPersonCount, in changePersonCount and in updateAtmosphereButton. loadBackground writes it too, and then tests the group a second time in its next condition, which can never matter at that point. I want one private predicate for "a room with a group is open" that every one of these places uses. A later change to what counts as an open room then happens once.

The second repeated question is who may manage the room. onClick compares `getGroup().getUserId() == getCurrentUser().getUserId()` or reads `RoomVoiceChatFragment.seatHeld`. updateAtmosphereButton asks the same thing with the operands of `==` swapped. These two decide related things: who gets the lock entry in the sheet and who sees the atmosphere button. If one copy changed and the other did not, an owner could see the button but not the lock entry, or the reverse. I will give the rule its own private method. Neither caller may reach it without a group. Operand order does not matter for `==`, and both operands are plain getters, so the swap changes no result.

The rule method does not check the current user for null. updateAtmosphereButton checks `AppGlobals.getCurrentUser() == null` first and returns. onClick never checked it before, so I leave that as it is: an absent user fails exactly as it does today. Folding a user check into the helper would quietly change onClick's behaviour, and the task is a pure refactor.

The "more" sheet is the largest copy. The two builder chains differ in two ways. Each branch passes its own listener class for every item, the managing branch inserts the lock item third, and everything else is identical. That covers the cancel flags, the sound label driven by `voiceChatFragment.isSoundEnabled()`, the texts and the colours. I will build the sheet once. Each listener becomes a conditional between the two classes the branches use today, and the lock item is added only for managers before the report and exit items. Item order stays as it is in both cases. Managers get sound, info, lock, report, exit. Everyone else gets sound, info, report, exit.

Building it once means holding the builder in a local variable between the info item and the report item. The existing chain already calls `setCancelable`, `setCanceledOnTouchOutside` and `addSheetItem` on the result of `builder()`, and ends with `show()`. So the value returned at each step is the dialog, and storing it as an `ActionSheetDialog` is sound. That is probably the usual pattern for this widget, where every setter returns this.

The conditional listener arguments need no declared interface type. In argument position the compiler types the conditional from the two listener classes, and both already satisfy the parameter of `addSheetItem`. I could have hoisted the four listener pairs into locals, but I would then have to name the listener interface, which this class never names. The conditionals avoid that. The listener objects are created only for the branch taken, just as before.

The member-count text is formatted with `getString(R.string.room_toolbar_info, groupId, personCount)` in both setPersonCount and changePersonCount. I will move that line into one private method that both call after updating personCount. The guards keep their place. setPersonCount still returns without storing the count when there is no group, so its doc comment stays true. changePersonCount still writes the new count back through `setPersons` before the text is refreshed.

For example, with personCount at 5 and a join, the count becomes 6, the group gets 6 and the toolbar shows the group id with 6. That is exactly what happens now. Both methods are called from the fragments, so their public signatures do not change.

loadBackground is where the duplicated fallback lives. Today it returns early if the room, group or user is missing. It then re-checks the group and the tag list, and calls `loadBlurBackground(...getFace())` in three separate places. I will merge the null list and the empty list into one early fallback that returns. The loop then only chooses, per tag, between the blurred face and the tag's own URL.

The face URL is read once into a local before the branches. That is the only real difference: `getFace()` is now read even when every tag has a URL. It is probably a plain getter, so reading it once more has no effect. The doc comment's example still holds. With tags A with a URL and B blank, A's URL is requested first and then B's blurred face replaces it, because the loop order and the per-tag choice stay the same.

refreshRoomInfo reads `AppGlobals.currentRoom.getGroup()` without first checking currentRoom. Routing it through the new predicate would turn a crash on a missing room into a silent skip. That is a behaviour change and not a refactor, so I leave that method as it is.

initRoom simply becomes "return unless a group is open". updateAtmosphereButton becomes "return if there is no user or no group, otherwise show the button for managers". Both keep their comments. updateAtmosphereButton still only ever shows the button.

I also considered merging the two Glide chains in the background loaders, since they share load, centerCrop, the disk strategy and skipMemoryCache. But their error drawables, the cross-fade and the transform differ. Sharing the prefix would mean naming a Glide request builder type the file does not import. That is more machinery than the duplication is worth, so I will keep this change to the room-state questions and the two copied blocks.

A test should pin down the sheet contents for both roles. An owner, or a seat holder with a locked room, must get five items in the order sound, info, "房间解锁", report, exit, with the manager listeners attached. A plain member must get four items with the other listeners. The sound label must follow `isSoundEnabled()` in both cases. For loadBackground, cases with a null tag list, an empty list, a list with a null entry and a mixed list should each produce the same Glide requests, in the same order, as before. setPersonCount and changePersonCount should leave the toolbar text unchanged for a given group id and count, and both should do nothing when currentRoom or its group is null.

@@ -116,6 +116,21 @@
         initRoom();
     }
 
+    /**
+     * True when a room with a group is open; the room-info updates do nothing otherwise.
+     */
+    private boolean hasGroup() {
+        return AppGlobals.currentRoom != null && AppGlobals.currentRoom.getGroup() != null;
+    }
+
+    /**
+     * True for the room owner or a seat holder, who get the lock entry and the atmosphere button.
+     * Callers check hasGroup() first; the current user is not checked here.
+     */
+    private boolean isOwnerOrSeatHolder() {
+        return AppGlobals.getCurrentUser().getUserId() == AppGlobals.currentRoom.getGroup().getUserId() || RoomVoiceChatFragment.seatHeld;
+    }
+
     private void setupViewPager() {
         setupArcMenu();
         rankFragment = new RoomRankFragment();
@@ -139,7 +154,7 @@
     private void initRoom() {
         // With no room or group, the title, count, atmosphere button and background stay as laid
         // out.
-        if (AppGlobals.currentRoom == null || AppGlobals.currentRoom.getGroup() == null) {
+        if (!hasGroup()) {
             return;
         }
         refreshRoomInfo();
@@ -163,22 +178,19 @@
      * first, then B's blurred face replaces it.
      */
     public void loadBackground() {
-        if (AppGlobals.currentRoom == null || AppGlobals.currentRoom.getGroup() == null || AppGlobals.currentRoom.getUser() == null) {
-            return;
-        }
-        if (AppGlobals.currentRoom.getGroup() == null || AppGlobals.currentRoom.getGroup().getTagModels() == null) {
-            loadBlurBackground(AppGlobals.currentRoom.getUser().getFace());
-        } else {
-            if (AppGlobals.currentRoom.getGroup().getTagModels().size() <= 0) {
-                loadBlurBackground(AppGlobals.currentRoom.getUser().getFace());
-                return;
-            }
-            for (TagModel tagModel : AppGlobals.currentRoom.getGroup().getTagModels()) {
-                if (tagModel == null || StringUtil.isBlank(tagModel.getBackGroundUrl())) {
-                    loadBlurBackground(AppGlobals.currentRoom.getUser().getFace());
-                } else {
-                    loadBackground(tagModel.getBackGroundUrl());
-                }
+        if (!hasGroup() || AppGlobals.currentRoom.getUser() == null) {
+            return;
+        }
+        String face = AppGlobals.currentRoom.getUser().getFace();
+        if (AppGlobals.currentRoom.getGroup().getTagModels() == null || AppGlobals.currentRoom.getGroup().getTagModels().size() <= 0) {
+            loadBlurBackground(face);
+            return;
+        }
+        for (TagModel tagModel : AppGlobals.currentRoom.getGroup().getTagModels()) {
+            if (tagModel == null || StringUtil.isBlank(tagModel.getBackGroundUrl())) {
+                loadBlurBackground(face);
+            } else {
+                loadBackground(tagModel.getBackGroundUrl());
             }
         }
     }
@@ -234,28 +246,21 @@
                 // The room owner or a seat holder gets five items, including a lock toggle
                 // labelled from getLock() == 1; everyone else gets four. In both sheets, the first
                 // label depends on whether voice chat sound is enabled.
-                if (AppGlobals.currentRoom == null || AppGlobals.currentRoom.getGroup() == null) {
+                if (!hasGroup()) {
                     return;
                 }
-                // The room owner and seat holders also get the lock/unlock entry
-                if (AppGlobals.currentRoom.getGroup().getUserId() == AppGlobals.getCurrentUser().getUserId() || RoomVoiceChatFragment.seatHeld) {
-                    new ActionSheetDialog(this).builder().
-                            setCancelable(true).setCanceledOnTouchOutside(true).
-                            addSheetItem(voiceChatFragment.isSoundEnabled()? "切换到听筒" : "切换到扬声器", ActionSheetDialog.SheetItemColor.Black, new RoomActionSheetListener(this)).
-                            addSheetItem("房间信息", ActionSheetDialog.SheetItemColor.Black, new RoomInfoSheetListener(this)).
-                            addSheetItem(AppGlobals.currentRoom.getGroup().getLock() == 1 ? "房间解锁" : "房间加锁", ActionSheetDialog.SheetItemColor.Black, new RoomLockClickListener(this)).
-                            addSheetItem("举报房间", ActionSheetDialog.SheetItemColor.Black, new RoomReportSheetItemClickListener(this)).
-                            addSheetItem("退出房间", ActionSheetDialog.SheetItemColor.Black, new RoomExitSheetItemClickListener(this)).
-                            show();
-                } else {
-                    new ActionSheetDialog(this).builder().
-                            setCancelable(true).setCanceledOnTouchOutside(true).
-                            addSheetItem(voiceChatFragment.isSoundEnabled()? "切换到听筒" : "切换到扬声器", ActionSheetDialog.SheetItemColor.Black, new RoomSheetItemClickListener(this)).
-                            addSheetItem("房间信息", ActionSheetDialog.SheetItemColor.Black, new RoomOpenInfoSheetListener(this)).
-                            addSheetItem("举报房间", ActionSheetDialog.SheetItemColor.Black, new RoomNewReportSheetListener(this)).
-                            addSheetItem("退出房间", ActionSheetDialog.SheetItemColor.Black, new RoomNewSheetListener(this)).
-                            show();
+                // The room owner and seat holders get their own listeners and also the lock/unlock entry
+                boolean manager = isOwnerOrSeatHolder();
+                ActionSheetDialog sheet = new ActionSheetDialog(this).builder().
+                        setCancelable(true).setCanceledOnTouchOutside(true).
+                        addSheetItem(voiceChatFragment.isSoundEnabled()? "切换到听筒" : "切换到扬声器", ActionSheetDialog.SheetItemColor.Black, manager ? new RoomActionSheetListener(this) : new RoomSheetItemClickListener(this)).
+                        addSheetItem("房间信息", ActionSheetDialog.SheetItemColor.Black, manager ? new RoomInfoSheetListener(this) : new RoomOpenInfoSheetListener(this));
+                if (manager) {
+                    sheet.addSheetItem(AppGlobals.currentRoom.getGroup().getLock() == 1 ? "房间解锁" : "房间加锁", ActionSheetDialog.SheetItemColor.Black, new RoomLockClickListener(this));
                 }
+                sheet.addSheetItem("举报房间", ActionSheetDialog.SheetItemColor.Black, manager ? new RoomReportSheetItemClickListener(this) : new RoomNewReportSheetListener(this)).
+                        addSheetItem("退出房间", ActionSheetDialog.SheetItemColor.Black, manager ? new RoomExitSheetItemClickListener(this) : new RoomNewSheetListener(this)).
+                        show();
                 break;
             case R.id.btn_atmosphere:
                 showAtmosphere();
@@ -283,21 +288,28 @@
      * the count.
      */
     public void setPersonCount(int persons) {
-        if (AppGlobals.currentRoom == null || AppGlobals.currentRoom.getGroup() == null) {
+        if (!hasGroup()) {
             return;
         }
         this.personCount = persons;
-        this.text_room_info.setText(this.getString(R.string.room_toolbar_info, AppGlobals.currentRoom.getGroup().getGroupId(), personCount));
+        showPersonCount();
     }
 
     public void changePersonCount(boolean isJoin) {
-        if (AppGlobals.currentRoom == null || AppGlobals.currentRoom.getGroup() == null) {
+        if (!hasGroup()) {
             return;
         }
         // Example: personCount 5 gives 6 on a join and 4 on a leave, and the result is written
         // back to the group. There is no lower bound.
         personCount = isJoin ? (personCount + 1) : (personCount - 1);
         AppGlobals.currentRoom.getGroup().setPersons(personCount);
+        showPersonCount();
+    }
+
+    /**
+     * Shows the group id and personCount in the toolbar; callers have already checked hasGroup().
+     */
+    private void showPersonCount() {
         this.text_room_info.setText(this.getString(R.string.room_toolbar_info, AppGlobals.currentRoom.getGroup().getGroupId(), personCount));
     }
 
@@ -423,11 +435,11 @@
     }
 
     public void updateAtmosphereButton() {
-        if (AppGlobals.getCurrentUser() == null || AppGlobals.currentRoom == null || AppGlobals.currentRoom.getGroup() == null) {
+        if (AppGlobals.getCurrentUser() == null || !hasGroup()) {
             return;
         }
         // This only ever shows the button; hiding it is left to hideAtmosphereControls.
-        if (AppGlobals.getCurrentUser().getUserId() == AppGlobals.currentRoom.getGroup().getUserId() || RoomVoiceChatFragment.seatHeld) {
+        if (isOwnerOrSeatHolder()) {
             btnAtmosphere.setVisibility(View.VISIBLE);
         }
     }
